Split up the handling of a delivery order creation result. Today one block decides whether the order may be created again, stores a created order and its config, and reports failures. The rule for creating the order again hangs on a bare error code inside the failure branch, so it cannot be tested without running the whole flow and its side effects.

The rule should be testable on its own, the error code should explain itself, and storing a created order should be separate from starting authorisation. Checkout must behave exactly as it does now, including the order of the steps.

The `when (result)` block mixes three jobs. Its success branch marks the happy meal cache, unpacks the order, fills in and saves the delivery config, saves the order, sets it on the view model and calls `doAuthoriseOrder`. Its failure branch decides whether a second attempt is allowed and then either calls `createOrder` on the view model or builds a `MopError`. Each step is simple, but the one real rule, which decides between a new attempt and an error shown to the customer, is buried in an `if` condition between calls with side effects.

That condition also hides its meaning. It compares `result.error.code` with 24, and nothing in the condition says why 24 differs from any other code. A test of the rule has to go through the whole function, with a view model, a `View` and probably a stubbed network result, only to learn whether a boolean is true. The `NetworkError` type is also examined twice, once in the condition and once with a safe cast to read `desc`.

I therefore give the rule its own function, `mayCreateDeliveryOrderAgain`, which takes a nullable `Errors.NetworkError` and the `isRetry` flag and returns a boolean. It is `internal`, so a unit test in the module can call it directly. The code 24 becomes a named private constant, and the `isRetry` parameter documentation points to that constant. The failure branch casts the error once into `networkError`, and uses that value for both the decision and the description.

Two inputs show that the outcome is unchanged. With a `NetworkError` of code 24 and `isRetry` true, the present condition holds and `createOrder` is called with false as its last argument; the new function returns true and leads to the same call. With code 24 and `isRetry` false, the present condition fails and `handlePaymentResult` receives the error and its `desc`; the new function returns false, and `networkError?.desc` supplies the same description. For an error that is not a `NetworkError`, the cast gives null, so the function returns false even when `isRetry` is true, and the description is null as it is now.

The storing steps move together into `storeCreatedDeliveryOrder`. Their sequence matters, so I keep it: the order is read from the output, the config is updated and saved if `mdsConfig` is not null, then the order is saved and assigned to `mcdOrder`. A null `mdsConfig` still skips only the config part. The call to `doAuthoriseOrder` stays in the success branch, right after the storing call, because authorisation is the next stage of checkout and a reader should see that it follows storage.

I leave `cacheHasHappyMeal(true)` in the branch as well. Today it runs before the cast of `result.data` to `McdOrder.CreateOrderOutput`. If it moved into the storing function, the cast in the argument would run first, and a wrong data type would then throw before the happy meal flag is cached. That is an unlikely case, but this work should not alter it.

I considered moving the failure branch into a function of its own too, but it would need the view model, the button, the card id, the token, the flag and the error just to make one of two calls. Separating only the decision gives the useful test without that long parameter list. I make the storing function `suspend`, because the moved calls probably run inside a coroutine today and whether any of the cache calls suspends still has to be checked. If none does, the modifier is merely redundant.

Tests should pin down the rule first: code 24 with `isRetry` true gives true, code 24 with false gives false, another code such as 25 with true gives false, and a null error gives false. A test of the success path should check that the order is saved and set on the view model before `doAuthoriseOrder` runs, and that a null `mdsConfig` does not prevent the order from being stored.

@@ -20,11 +20,16 @@
 import jp.co.ralnotra.android.wmop.network.Results
 
 /**
+ * Network error code after which the delivery order may be created again
+ */
+private const val CREATE_ORDER_AGAIN_ERROR_CODE = 24
+
+/**
  * createDeliveryOrderWithToken
  * @param mdsStore store
  * @param orderInput order to create
  * @param deliveryCheckoutViewModel deliveryCheckoutViewModel
- * @param isRetry whether the order may be created again after error code 24
+ * @param isRetry whether the order may be created again after [CREATE_ORDER_AGAIN_ERROR_CODE]
  * @param button button
  * @param cardId cardId
  * @param googlePayToken token
@@ -42,26 +47,47 @@
     when (result) {
         is Results.Success -> {
             Cart.sharedInstance().cacheHasHappyMeal(true)
-            val order = (result.data as McdOrder.CreateOrderOutput).order
-            deliveryCheckoutViewModel.mdsConfig?.let { config ->
-                config.hasDeliveryFeeCoupon = Cart.sharedInstance().hasDeliveryFeeCoupon()
-                OverFlowCache.saveDeliveryOrderConfig(config)
-            }
-
             // The order is cached and set on the view model before doAuthoriseOrder is called.
-            OverFlowCache.saveDeliveryOrder(order)
-            deliveryCheckoutViewModel.mcdOrder = order
+            storeCreatedDeliveryOrder(result.data as McdOrder.CreateOrderOutput, deliveryCheckoutViewModel)
             deliveryCheckoutViewModel.doAuthoriseOrder()
         }
         is Results.Failure -> {
-            if (result.error is Errors.NetworkError && result.error.code == 24 && isRetry) {
+            val networkError = result.error as? Errors.NetworkError
+            if (mayCreateDeliveryOrderAgain(networkError, isRetry)) {
                 // A null Google Pay token becomes an empty string for the new attempt.
                 deliveryCheckoutViewModel.createOrder(button, cardId, googlePayToken.orEmpty(), false)
             } else {
                 // The error description is passed only for NetworkError; any other error type
                 // gives null.
-                deliveryCheckoutViewModel.handlePaymentResult(DeliveryCheckoutResult.error, MopError(result.error, null, (result.error as? Errors.NetworkError)?.desc))
+                deliveryCheckoutViewModel.handlePaymentResult(DeliveryCheckoutResult.error, MopError(result.error, null, networkError?.desc))
             }
         }
     }
 }
+
+/**
+ * mayCreateDeliveryOrderAgain
+ * @param networkError network error of the failed attempt, null for any other error type
+ * @param isRetry whether a new attempt is still allowed
+ * @return true if the order should be created again instead of reporting the error
+ */
+internal fun mayCreateDeliveryOrderAgain(networkError: Errors.NetworkError?, isRetry: Boolean): Boolean =
+    isRetry && networkError?.code == CREATE_ORDER_AGAIN_ERROR_CODE
+
+/**
+ * storeCreatedDeliveryOrder
+ * @param output output that holds the created order
+ * @param deliveryCheckoutViewModel deliveryCheckoutViewModel
+ */
+private suspend fun storeCreatedDeliveryOrder(
+    output: McdOrder.CreateOrderOutput,
+    deliveryCheckoutViewModel: DeliveryCheckoutViewModel
+) {
+    val order = output.order
+    deliveryCheckoutViewModel.mdsConfig?.let { config ->
+        config.hasDeliveryFeeCoupon = Cart.sharedInstance().hasDeliveryFeeCoupon()
+        OverFlowCache.saveDeliveryOrderConfig(config)
+    }
+    OverFlowCache.saveDeliveryOrder(order)
+    deliveryCheckoutViewModel.mcdOrder = order
+}
